When a page in the web dialog cannot be loaded, the recovery is clumsy. Any connectivity broadcast, even one for losing the network, uses up the retry. The retry always opens the address the dialog started with, so a user who has followed links loses their place. A single broken image or a link of an unsupported kind triggers it too. We want the dialog to hold the page that really failed, load it once a network is there, forget it if the user moves on, and show the waiting spinner only while a page is waiting offline.

The recovery logic today is a single boolean, pendingLoad. It becomes true in two places: when the dialog is built with no network, and when the WebViewClient reports an error. onConnectivityChanged reads it, calls loadUrl with the fragment's own url and sets it back to false. The flag records that something went wrong, but not which page it was, and nothing asks whether the network is usable at the moment of the retry.

The missing check shows first. The comment in onConnectivityChanged says it runs on every broadcast, including a loss of network. Suppose the dialog opens offline, so pendingLoad is true. A broadcast that still means "no network" calls loadUrl anyway and clears the flag. That load can only fail, the user gets the WebView's error page in place of the spinner, and the flag comes back only because onReceivedError sets it. It recovers in the end, but by way of a pointless failure.

The missing address matters more. Say the dialog starts at /help, the user follows a link to /help/refund, and the connection drops during that load. onReceivedError gets the second address as failingUrl, logs it and keeps only true. When the network returns, loadUrl receives url, which is /help, and the user is back at the beginning. Under the new lines pendingUrl holds /help/refund, and that is what loadPage hands to the WebView.

The error callback is also too eager. The newer overload, which takes a WebResourceRequest, is called for images, scripts and frames as well as for the page itself, and it forwards all of them to the older one. So a page that is perfectly readable but has one missing image leaves pendingLoad true, and the next connectivity broadcast throws the reader back to the start page. I want request.isForMainFrame() to decide, with other resources still logged in the same format and then ignored.

Some main-frame failures have nothing to do with the network. A link with a scheme the WebView does not handle reports ERROR_UNSUPPORTED_SCHEME, and a malformed address reports ERROR_BAD_URL. Today either one arms the retry. I exclude just those two and leave every other code retryable, including the unknown one. A list of codes that do deserve a retry looks tidier, but connection trouble surfaces under several codes, and forgetting one would silently lose a retry that works now.

For the state itself I replace the boolean with a nullable String. Keeping pendingLoad and adding an address beside it would allow combinations that mean nothing, such as true with no address. With one field, null says nothing is waiting and anything else says what to load. Every write goes through setPendingUrl, because the spinner depends on the same fact and should not have to be remembered at each call site.

Calling webView.reload() on the failed page is the other obvious route. It does not cover the case where the dialog opened offline, since nothing has been loaded then and there is nothing to reload. One loadPage method serves both situations: with a network it clears pendingUrl and calls loadUrl, without one it stores the address. The creation code and onConnectivityChanged then share the same decision, and a broadcast without a network simply leaves the page waiting.

Remembering a specific page creates a new hazard: the user may leave it. If /help/refund fails and the user goes back to /help, a later broadcast must not drag them forward again. onPageStarted is the natural point to drop the waiting address. I clear it only when the started address differs from pendingUrl, because I am not certain that every WebView version reports the start of a failed page strictly before its error. The cost is small: reopening the same page by hand can leave one redundant load for the next broadcast.

The spinner needs the same care. At view creation it is shown whenever the device has no network, whatever the WebView holds, and only a progress callback hides it. The fragment probably keeps its WebView across a rotation, in which case turning the device offline with a finished page puts up a spinner that no progress callback is due to remove. Tying it to pendingUrl removes that case, because a finished page has nothing waiting.

The rule becomes: visible while a page waits and there is no network. The second half matters when a server times out on a working connection. The page still waits for the next connectivity broadcast, but a spinner turning for minutes would promise activity that is not happening. onProgressChanged now applies the rule instead of always hiding the bar, so after an offline failure the spinner stays up beside the error page. That is a visible change, and I think the honest one.

WebView callbacks can arrive after the dialog has gone, and onProgressChanged currently does not touch the activity. Asking ViewUtils.isNetworkAvailable from there could pass it null, so updateLoadingBar checks getActivity() before asking and hides the bar otherwise. It also tests pendingUrl first, so an ordinary page load does not query the network on each progress step.

Nothing changes for the code that opens the dialog. The chat fragment still creates it, calls showDialog and sets the height with the signatures it uses now, and onConnectivityChanged keeps its name and shape for the receiver. I leave the waiting address out of the saved state on purpose: a dialog rebuilt from scratch begins with url as it does now, and a new saved key deserves its own decision. The header comment describes the old retry, so it has to be brought in line too.

One limit remains. If the page that failed was the answer to a submitted form, loadUrl fetches its address with a plain request, and the form data is not sent again. I accept that, since resubmitting a form unasked when the network returns would be worse, and the present behaviour of reopening the start page does not resend it either.

Tests should pin the decisions rather than the widgets. Created offline, a broadcast without a network must cause no loadUrl, and the next one with a network exactly one, with the start address. A main-frame ERROR_HOST_LOOKUP on /help/refund must lead to that address being loaded; the same code for an image must lead to nothing, and so must ERROR_UNSUPPORTED_SCHEME. Starting /help after the failure must cancel the retry. A check on a real device should confirm the order of onPageStarted and onReceivedError.

@@ -2,11 +2,12 @@
  * Shows a web page in a dialog pinned to the bottom of the screen, with a toolbar for back,
  * forward and close and a title that follows the page. onCreate and onCreateDialog both read the
  * arguments and saved state. onCreateDialog then inflates the layout, and initViews styles it from
- * the theme set by showDialog, then builds the WebView and either loads the url or marks the load
- * pending when offline. A connectivity receiver is registered in onResume and dropped in onPause,
- * and it retries a pending load; a load error also marks the load pending. Page scripts can close
- * the dialog or set its title through a JavaScript bridge, and the close paths go through
- * reportCancel so the callback fires at most once.
+ * the theme set by showDialog, then builds the WebView and either loads the url or, when offline,
+ * keeps it as the address waiting for a network. A connectivity receiver is registered in onResume
+ * and dropped in onPause, and it loads the waiting address once a network is there; a page that
+ * fails to load waits in the same way. Page scripts can close the dialog or set its title through
+ * a JavaScript bridge, and the close paths go through reportCancel so the callback fires at most
+ * once.
  */
 package com.mitanix.dimelosdk.main;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -96,10 +98,11 @@
     private ConnectionChangeReceiver connectivityReceiver;
 
     /**
-     * True while the url still needs loading, because the device was offline at creation or a load
-     * failed; cleared by onConnectivityChanged once the retry is issued.
-     */
-    private boolean pendingLoad;
+     * Address of the page waiting for a network, because the device was offline at creation or the
+     * page failed to load; null when nothing waits. Written only through setPendingUrl, so that
+     * the loading bar follows it.
+     */
+    private String pendingUrl;
 
     /**
      * Full width, contentHeight tall, anchored to the bottom; dereferences getDialog(), so it only
@@ -174,9 +177,9 @@
             loadingBar.getIndeterminateDrawable().setColorFilter(theme.progressColor, PorterDuff.Mode.SRC_IN);
             ((LayerDrawable) progressBar.getProgressDrawable()).getDrawable(2).setColorFilter(theme.progressColor, PorterDuff.Mode.SRC_IN);
         }
-        // The indeterminate bar shows only when there is no network at view creation; the first
-        // progress callback hides it.
-        loadingBar.setVisibility(ViewUtils.isNetworkAvailable(getActivity()) ? View.GONE : View.VISIBLE);
+        // A rebuilt view may belong to a page that still waits for a network. A fresh one starts
+        // with the bar hidden, and loadPage below shows it when the device is offline.
+        updateLoadingBar();
         // Uses the restored progress: a fresh fragment has 0, so the bar shows, while a restored
         // 100 keeps it hidden.
         progressBar.setVisibility(progress != 100 ? View.VISIBLE : View.GONE);
@@ -214,12 +217,8 @@
             webView.setFocusable(true);
             webView.setFocusableInTouchMode(true);
             webView.requestFocus(View.FOCUS_DOWN);
-            // Offline at creation: the load is deferred until a connectivity broadcast arrives.
-            if (ViewUtils.isNetworkAvailable(getActivity())) {
-                webView.loadUrl(url);
-            } else {
-                pendingLoad = true;
-            }
+            // Offline at creation: loadPage keeps the url waiting until a network is there.
+            loadPage(url);
         }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -236,15 +235,33 @@
                    @Override
                     public void onReceivedError(@NonNull WebView view, int errorCode, String description, String failingUrl) {
                         SdkLog.debugWithTag("Error", description + " errorCode: " + errorCode + " failingUrl: " + failingUrl);
-                        // Any reported error marks the load pending, so the next connectivity
-                        // change reloads the fragment's url rather than failingUrl.
-                        pendingLoad = true;
+                        // No network can mend a bad address or an unsupported scheme; after any
+                        // other failure the failed page itself waits for the next retry.
+                        if (errorCode != ERROR_BAD_URL && errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                            setPendingUrl(failingUrl);
+                        }
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                        super.onPageStarted(view, startedUrl, favicon);
+                        // Moving on to another page ends the wait for the failed one. The same
+                        // address is kept, as a failed page may also be reported as started.
+                        if (!TextUtils.equals(startedUrl, pendingUrl)) {
+                            setPendingUrl(null);
+                        }
                     }
 
                     @Override
                     public void onReceivedError(@NonNull WebView view, @NonNull WebResourceRequest request, @NonNull WebResourceError error) {
-                        // The newer overload forwards to the older one so both paths log and mark
-                        // the load pending in the same way.
+                        // Images, scripts and frames are reported here too; the page around them
+                        // is still usable, so they are only logged.
+                        if (!request.isForMainFrame()) {
+                            SdkLog.debugWithTag("Error", error.getDescription() + " errorCode: " + error.getErrorCode() + " failingUrl: " + request.getUrl());
+                            return;
+                        }
+                        // The newer overload forwards to the older one so both paths log and
+                        // handle a failed page in the same way.
                         onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
                     }
                 }
@@ -254,11 +271,11 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
-                // Every progress update hides the indeterminate bar, updates the determinate bar
-                // (hidden at 100) and refreshes the navigation buttons, since the history changes
-                // as pages load.
+                // Every progress update hides the indeterminate bar unless a page waits offline,
+                // updates the determinate bar (hidden at 100) and refreshes the navigation
+                // buttons, since the history changes as pages load.
                 progress = newProgress;
-                loadingBar.setVisibility(View.GONE);
+                updateLoadingBar();
                 progressBar.setProgress(newProgress);
                 progressBar.setVisibility(newProgress != 100 ? View.VISIBLE : View.GONE);
                 updateNavButtons();
@@ -377,13 +394,40 @@
 
     @Override
     public void onConnectivityChanged() {
-        // Runs on every connectivity broadcast, including a loss of network. For example, offline
-        // at creation sets pendingLoad; the next broadcast calls loadUrl and clears it; if that
-        // load fails, onReceivedError sets it again for the broadcast after.
-        if (pendingLoad) {
-            webView.loadUrl(this.url);
-            pendingLoad = false;
-        }
+        // Runs on every connectivity broadcast, including a loss of network; loadPage keeps the
+        // page waiting until a broadcast finds a network. If the load then fails, onReceivedError
+        // makes the page wait again.
+        if (pendingUrl != null) {
+            loadPage(pendingUrl);
+        }
+    }
+
+    /**
+     * Loads the page when there is a network; otherwise keeps it waiting for
+     * onConnectivityChanged.
+     */
+    private void loadPage(String pageUrl) {
+        if (ViewUtils.isNetworkAvailable(getActivity())) {
+            setPendingUrl(null);
+            webView.loadUrl(pageUrl);
+        } else {
+            setPendingUrl(pageUrl);
+        }
+    }
+
+    private void setPendingUrl(@Nullable String pageUrl) {
+        pendingUrl = pageUrl;
+        updateLoadingBar();
+    }
+
+    /**
+     * Shows the indeterminate bar only while a page waits and there is no network. WebView
+     * callbacks can arrive after the fragment has lost its activity, and the bar is hidden then.
+     */
+    private void updateLoadingBar() {
+        boolean waitingOffline = pendingUrl != null && getActivity() != null
+                && !ViewUtils.isNetworkAvailable(getActivity());
+        loadingBar.setVisibility(waitingOffline ? View.VISIBLE : View.GONE);
     }
 
     /**
